When the conversation media grid loads a further page or receives a refreshed list, every thumbnail on screen is redrawn, even those that have not changed. That wastes image loading and works against paging. The grid should redraw only the cells that are new or different, and leave the rest alone. A cell whose play or GIF badge alone changes should keep its thumbnail. Tapping a cell must still open the right document after others have shifted around it. A document with an empty attachment list should simply show no GIF badge. Default insert and move animations are acceptable.

Both `setData` and `addData` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. For `addData` this is plainly wasteful, because the method only appends to `documents` and the rows already present cannot have changed.

The cost lies in the full bind, which goes through `GlideHelper.loadImage` for the thumbnail. Glide probably answers most of those repeated requests from its memory cache, but the views are still reset and a request is still started for each one. The payload overload of `onBindViewHolder` offers no relief, since it ignores `payloads` and calls the full bind.

For `addData` the answer is exact and cheap. I remember the size before appending and report the inserted range from there. With 30 documents held and a page of 30 arriving, the present code invalidates all 60 rows, while the new code calls `notifyItemRangeInserted(30, 30)`. I take the count from the growth of `documents` rather than from `images.size`, so it stays correct even if the argument is the adapter's own list, whose size has doubled by then. An empty page reports a range of zero rows.

For `setData` I need a comparison, and `DiffUtil` from the RecyclerView library already does this. I prefer `calculateDiff` inside the existing method to switching to `ListAdapter`. That switch would change the superclass and make list updates asynchronous, whereas `setData` now has its new contents in place when it returns. The comparison therefore runs on the calling thread, which should be acceptable for a list loaded page by page.

The comparison needs a notion of identity. I use the thumbnail address that a cell shows: `imageUrl` for an image, `videoThumb` for a video, and null for anything else. Two documents with the same address are the same cell for drawing purposes. If a backend issued a fresh address for the same picture each time, the cells would count as removed and inserted, which costs about as much as today's full redraw but is still correct.

Beyond the thumbnail, a cell shows only the play icon and the GIF indicator, so those two decide whether the contents are equal. When only they differ, the thumbnail need not be loaded again. I report such a change with a badge payload, and the payload overload then updates just the two visibilities. Any other update, including one with no payload, still takes the full bind. Both routes share one badge method, so they cannot drift apart.

Partial updates expose a problem in the click listener, which passes the `position` captured at bind time. That is safe only while every structural change rebinds every row. Suppose the grid holds A, B and C, and a refresh delivers N, A, B and C. The new code inserts one row at 0 and does not bind A again, so A's listener would still pass 0 and open N. Reading `adapterPosition` at click time gives 1, which is A. When the holder has no current position, for example while it is being removed, the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it does not depend on a recent RecyclerView version.

The GIF check needs care too. Today it evaluates `attachments?.get(0)` after testing only for null, so an empty list throws an `IndexOutOfBoundsException` when that row is bound. Once the comparison runs the same check, the exception could come out of `setData` for a document that is never scrolled into view. Taking `firstOrNull()` yields null for an empty list, and the badge is hidden. For a list with entries, the first attachment still decides.

The callback receives the adapter's internal list, so that same list can come back as the argument of `setData`. At present, `documents.clear()` would then empty it before `addAll` reads it, leaving an empty grid. With a comparison in place this would be worse: the two lists would compare as equal, no change would be reported, and the RecyclerView would still expect rows that are gone. I therefore copy the argument first, and in that case the grid keeps its contents.

Two assumptions about callers still have to be checked. `ConversationMediaFragment` calls `setData` and `addData` with lists of documents and supplies the `imageClick` handler. If that handler modified the list it is given, the reported ranges would no longer match what the RecyclerView believes. Likewise, a `Document` altered in place and passed again compares equal to itself and is not redrawn. Both seem unlikely for media loaded in pages, but I want to confirm them.

The user will notice some differences. Default animations can now play when cells are inserted, removed or moved. When a refresh puts new items at the front, the RecyclerView probably keeps the visible cells in place, with the new ones above them, instead of shifting the content. The signatures of `setData`, `addData` and the click callback stay as they are, and `addData` still does not check for duplicates.

A test should register an `AdapterDataObserver` and check the reported events. Appending two documents to three should report one insertion at 3 with a count of 2. Calling `setData` with equal contents should report nothing, and a new document at the front should give one insertion at 0. A document whose GIF state alone changes should report one changed row with a payload. Beyond that, I would check that a tap on a shifted row passes its current index, that passing the adapter's own list to `setData` keeps its contents, and that an empty attachment list neither throws nor shows the badge.

@@ -1,9 +1,9 @@
 /*
  * Shows a conversation's image and video documents as thumbnails in a grid, backed by one internal
  * list that the RecyclerView binds by position. `setData` replaces the list, `addData` appends a
- * further page, and both redraw every row. Tapping a cell hands the whole list and that cell's
- * position to the optional `imageClick` callback. `lastItem` exposes the final document so a
- * caller can use it as a paging cursor.
+ * further page, and both redraw only the rows they affect. Tapping a cell hands the whole list and
+ * that cell's position to the optional `imageClick` callback. `lastItem` exposes the final document
+ * so a caller can use it as a paging cursor.
  */
 package com.zaldezo.patient.mvvm.ui.chatV2.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldezo.messageuikit.data.Document
 import com.zaldezo.patient.R
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update does a full rebind.
+     * A row that differs only in its badges keeps its thumbnail; any other update does a full rebind.
      */
     override fun onBindViewHolder(holder: ConversationMediaHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }) {
+            bindBadges(holder, documents[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ConversationMediaHolder, position: Int) {
@@ -50,18 +55,15 @@
         } else if (item.isVideoMessage) {
             GlideHelper.loadImage(viewHolder.image, Uri.parse(item.videoThumb))
         }
-        viewHolder.ivVideo.visibility = if (item.isVideoMessage) View.VISIBLE else View.GONE
-        // Only the first attachment decides whether the GIF badge is shown.
-        viewHolder.gifIndicator.visibility = if (item.custom_attributes?.attachments != null && item.custom_attributes?.attachments?.get(0)?.isGifFormat() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindBadges(viewHolder, item)
 
         viewHolder.itemView.setOnClickListener {
-            // Hands over the adapter's own list rather than a copy, together with the position
-            // captured when this row was bound.
-            imageClick?.invoke(documents, position)
+            // Hands over the adapter's own list rather than a copy. The position is read at click
+            // time, because a row can shift without being bound again.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                imageClick?.invoke(documents, currentPosition)
+            }
         }
     }
 
@@ -69,17 +71,26 @@
         return documents.size
     }
 
+    private fun bindBadges(viewHolder: ConversationMediaHolder, item: Document) {
+        viewHolder.ivVideo.visibility = if (item.isVideoMessage) View.VISIBLE else View.GONE
+        viewHolder.gifIndicator.visibility = if (hasGifBadge(item)) View.VISIBLE else View.GONE
+    }
+
     fun setData(images: ArrayList<Document>) {
+        // Copied first, because `imageClick` hands out the internal list and it may come back here.
+        val updated = ArrayList(images)
+        val diff = DiffUtil.calculateDiff(DocumentDiffCallback(documents, updated))
         documents.clear()
-        documents.addAll(images)
-        notifyDataSetChanged()
+        documents.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(images: ArrayList<Document>) {
         // Appends without checking for duplicates, so the caller must request only items not
         // already held.
+        val firstNew = documents.size
         documents.addAll(images)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, documents.size - firstNew)
     }
 
     fun setSelectedImages(selectedImages: ArrayList<Image>) {
@@ -103,4 +114,39 @@
     val lastItem: Document
         get() = documents.last()
 
+    /**
+     * Treats documents with the same thumbnail as the same cell, which can then differ only in badges.
+     */
+    private class DocumentDiffCallback(private val oldItems: List<Document>, private val newItems: List<Document>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                thumbnailOf(oldItems[oldPosition]) == thumbnailOf(newItems[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.isVideoMessage == new.isVideoMessage && hasGifBadge(old) == hasGifBadge(new)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PAYLOAD_BADGES
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGES = "badges"
+
+        // Must name the same source that onBindViewHolder loads.
+        fun thumbnailOf(item: Document): String? = when {
+            item.isImageMessage -> item.imageUrl
+            item.isVideoMessage -> item.videoThumb
+            else -> null
+        }
+
+        // Only the first attachment decides whether the GIF badge is shown.
+        fun hasGifBadge(item: Document): Boolean =
+                item.custom_attributes?.attachments?.firstOrNull()?.isGifFormat() == true
+    }
+
 }
